The "new feature" badge isn't drawn where it should be. The pill is laid out as if the border stroke sat inside its edges, but it is drawn centred on them. The result is that the badge sits half a stroke too far left and too far down from the configured margins. Its label is off-centre horizontally, and vertically it is placed from the raw text size rather than the real font metrics. The vertically-centred option is also off by a fraction of a pixel. The badge should fill exactly its intended box, honour the margins, and centre its label in both directions.

Today `drawOverlay` works out the badge size as `width = textWidth + radius * 2` and `height = radius * 2`. It then builds the `RectF` from four edges that are treated differently. The left edge is `bounds.right - width - hintRightMargin`, with no stroke adjustment. The right edge is pulled in by a full `borderPaint.getStrokeWidth()`. The top is pushed down by a full stroke width. The bottom has no adjustment. The same rect is then stroked with `borderPaint` and filled with `fillPaint`.

A stroke on Android is painted centred on the path, so half of it lies outside the rect. With the current insets, the painted pill keeps the right overall size but is moved: it starts half a stroke left of where the width says it should and ends half a stroke short of the right margin. Vertically, it starts half a stroke below the top margin and overflows half a stroke past `height`.

Take concrete values: radius 14px, stroke 3px, no text, a 100×40 view, both margins 0. The rect is (72, 3, 97, 28). The painted area runs from x 70.5 to 98.5 and from y 1.5 to 29.5. The badge is meant to occupy 72..100 and 0..28, so it misses the corner it is anchored to by 1.5px on both axes.

The corner radius is the next problem. The rect is only `height - stroke` tall, 25px in the example, but both `drawRoundRect` calls pass `radius` (14). That is larger than half the rect's height, so the shape leans on the platform clamping it rather than being a deliberate pill.

The label has two faults. Horizontally, `x = rect.left + (width - textWidth) / 2` always comes out as `rect.left + radius`, but the rect is `width - stroke` wide, not `width`. The label's centre therefore lands half a stroke right of the rect's centre. Vertically, `y = rect.bottom - (height - textPaint.getTextSize()) / 2` places the baseline as if the glyph box were exactly `textSize` tall and sat wholly above the baseline. Real fonts have ascent and descent that differ from that, so the label does not sit on the pill's centre line. The `(int)` casts also throw away sub-pixel positions.

The `vcenter` branch repeats the same half-stroke error and adds truncation. It computes `(int) ((getMeasuredHeight() - height - strokeWidth) / 2)` and writes that into the `hintTopMargin` field from inside the draw pass. In the example, that is (int) 4.5 = 4. The painted pill then covers y 5.5..33.5, centred at 19.5 rather than 20.

My approach is to define the badge's outer box first and inset the stroke from it. The anchor is `right = bounds.right - hintRightMargin` and `top = bounds.top + topMargin`, where `topMargin` is a local value. That local is `hintTopMargin` normally, or `(bounds.height() - height) / 2` as a float when `vcenter` is set. The outer box is then `right - width .. right` by `top .. top + height`, and the rect used for drawing is that box shrunk by `halfStroke` on all four sides. The corner radius becomes `Math.max(0f, radius - halfStroke)`, which is exactly half the inset rect's height, so the ends are true semicircles. The clamp guards against a tiny `radiusPx` combined with the fixed stroke. With the example values, the rect is (73.5, 1.5, 98.5, 26.5) with corner radius 12.5, and the painted pill covers exactly 72..100 by 0..28. With `vcenter` on, `top` is 6 and the pill covers 6..34, centred at 20.

For the label, I centre on the rect itself: `x = rect.centerX() - textWidth / 2`. The baseline comes from `textPaint.getFontMetrics()` as `rect.centerY() - (ascent + descent) / 2`, the usual way to put the middle of the font's glyph box on a given line. I pass floats straight to `drawText`. This needs an import of `Paint.FontMetrics`, next to the existing `Paint.Style` import.

I considered only fixing the two stroke-adjusted edges, or only subtracting half a stroke in the `vcenter` formula. Either way the geometry stays split across several ad-hoc expressions, and the same mistake shows up again in the text and corner maths. Deriving everything from one outer box and one inset keeps the margins, centring, corner radius and label position consistent.

I also stop writing `hintTopMargin` from `drawOverlay`. Mutating layout state during a draw pass is fragile, and the field is private. The only other writers are `setHintTopMargin` and `applyViewParameter`, which already reset it, so nothing should depend on the side effect. Whether `MessageNewFeature` is created directly or through `OverlayBaseView`, the public surface (`applyViewParameter`, `notifyView`, the setters, the query parameters and the fragment format) is unchanged. Only where pixels land changes.

A few edge cases need care. An empty `text` still yields a circle of diameter `2 * radius`, with the label block skipped as before. A view shorter than the badge with `vcenter` gives a negative `topMargin`, which centres the pill and clips symmetrically, just as the old code would have clipped. Margins from the fragment are still converted with `DensityUtil.dpToPx`.

A test should draw onto a recording or bitmap canvas and check four things. First, the stroke's outer bounds equal (right − margin − width, top + margin) through (right − margin, top + margin + height). Second, the corner radius equals half the drawn rect's height. Third, with `vcenter`, the pill's vertical centre matches the view's centre for odd leftovers. Fourth, the text's horizontal centre equals `rect.centerX()`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,17 +71,24 @@
         }
         float width = textWidth + radius * 2;
         float height = radius * 2;
+        float topMargin = hintTopMargin;
         if (vcenter) {
-            hintTopMargin = (int) ((getMeasuredHeight() - height - borderPaint.getStrokeWidth()) / 2);
+            topMargin = (bounds.height() - height) / 2;
         }
-        RectF rect = new RectF(bounds.right - width - hintRightMargin, bounds.top + borderPaint.getStrokeWidth() + hintTopMargin,
-                bounds.right - borderPaint.getStrokeWidth() - hintRightMargin, bounds.top + height + hintTopMargin);
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float halfStroke = borderPaint.getStrokeWidth() / 2;
+        float right = bounds.right - hintRightMargin;
+        float top = bounds.top + topMargin;
+        // 描边以路径为中心绘制，四边各内缩半个线宽，保证整个提示恰好占据 width × height 的区域
+        RectF rect = new RectF(right - width + halfStroke, top + halfStroke,
+                right - halfStroke, top + height - halfStroke);
+        float cornerRadius = Math.max(0f, radius - halfStroke);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         if (!TextUtils.isEmpty(text)) {
-            float x = rect.left + (width - textWidth) / 2;
-            float y = rect.bottom - (height - textPaint.getTextSize()) / 2;
-            canvas.drawText(text, (int) x, (int) y, textPaint);
+            FontMetrics fm = textPaint.getFontMetrics();
+            float x = rect.centerX() - textWidth / 2;
+            float y = rect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, x, y, textPaint);
         }
 
 
